When the server offers challenge options whose type we do not recognize, turning them into confirmation types discards them silently. A caller that gets an empty list cannot tell whether the server sent nothing or sent only options this version does not support. A shorter list does not say which options are missing.

Callers should be able to get both the confirmation types and the challenge options that were not recognized from one conversion, each in the server's order. Existing calls to getConfirmationTypesFromChallengeOptions must keep returning what they return today, including the alternate label on the SMS OOW option.

Today getConfirmationTypesFromChallengeOptions maps each option through getSingleConfirmationTypeFromChallengeOption, which gives null for an unknown type. The nulls stay in confirmationTypes while the SMS and SmsOow check runs, and filterNotNull removes them at the return. At that point the link between a null and the ChallengeOption that caused it is lost. The function's own comment admits that unrecognized options vanish and that the result can be shorter than the input, but the return type gives the caller no way to learn more.

Two inputs show the problem. An empty list of options gives an empty list of confirmation types. A list holding a single option of unknown type also gives an empty list. The first case means there is nothing to confirm with, while the second probably calls for a different message to the user. A caller can compare sizes to detect the loss, but that gives only a count. To find the options themselves, it has to run getSingleConfirmationTypeFromChallengeOption over the input again and throw away the objects it builds.

I want one conversion that keeps both halves. A new function, mapChallengeOptions, takes the same two parameters and returns a small ChallengeOptionMapping with confirmationTypes and unrecognizedOptions. It walks the options once, calls getSingleConfirmationTypeFromChallengeOption for each, and puts either the confirmation type or the original option into the matching list. The existing function then returns only the confirmationTypes of that result, so there is a single place that decides what counts as recognized.

I considered changing the return type of the existing function, but that would break anyone who uses its result as a list. Leaving nulls in the list would have the same effect on callers and would still not hand over the option. Throwing on an unknown type is worse, because one new option from the server would then block the options we do support. A separate helper that only filters the unknown options would leave the second pass and its discarded objects in place. Returning both lists from one loop avoids all of that.

The alternate label rule moves into mapChallengeOptions unchanged. It still needs at least one SMSConfirmationType and at least one SmsOowConfirmationType, and it still sets useAlternateLabel only on the first SmsOow entry. What changes is the reason unknown options cannot affect it: they used to be nulls that filterIsInstance skips, and now they never enter confirmationTypes at all. The comment there has to say so, and the header comment has to describe the new division of work.

For an SMS option, an option of unknown type and an SmsOow option, in that order, the present code returns two entries, the SMS one and then the SmsOow one with useAlternateLabel set to true. Afterwards the existing function returns the same two entries in the same order, and mapChallengeOptions also returns the middle option in unrecognizedOptions. For the lone unknown option, the existing function still returns an empty list, while the new result has no confirmation types and one unrecognized option. For an empty input, both lists are empty, so the two cases can now be told apart.

Tests should pin down those three inputs through both functions. They should also check that several unknown options keep their relative order when recognized ones sit between them, and that the entries of unrecognizedOptions are the same instances that were passed in. One more case with two SmsOow options beside an SMS option should confirm that only the first gets the alternate label, since that code now works on a differently built list. Screens that want to react to unsupported options still have to switch to the new function; until they do, nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Turns server challenge options into ConfirmationType objects.
  * getSingleConfirmationTypeFromChallengeOption picks a subclass by the option's type and copies in
- * the masked value, country or code length, and an unknown type gives null. The list function maps
- * every option through it. When both an SMS option and an SmsOow option exist, it switches the
- * first SmsOow option to its alternate label, then drops the nulls.
+ * the masked value, country or code length, and an unknown type gives null. mapChallengeOptions maps
+ * every option through it and collects the options of unknown type in a list of their own. When both
+ * an SMS option and an SmsOow option exist, it switches the first SmsOow option to its alternate
+ * label. getConfirmationTypesFromChallengeOptions returns only the recognized part of that result.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -12,27 +13,47 @@
 import com.intuit.spc.authorization.handshake.internal.http.AuthChallenge
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeOption
 
+/** Result of mapping challenge options. Both lists keep the order of the input. */
+class ChallengeOptionMapping(
+    val confirmationTypes: List<ConfirmationType>,
+    val unrecognizedOptions: List<ChallengeOption>
+)
+
 fun getConfirmationTypesFromChallengeOptions(
     challengeOptions: List<ChallengeOption>,
     context: Context?
 ): List<ConfirmationType> {
-    val confirmationTypes = challengeOptions.map {
-        getSingleConfirmationTypeFromChallengeOption(it, context)
+    // Unrecognized options are left out, so the result can be shorter than challengeOptions.
+    // Use mapChallengeOptions to get them as well.
+    return mapChallengeOptions(challengeOptions, context).confirmationTypes
+}
+
+fun mapChallengeOptions(
+    challengeOptions: List<ChallengeOption>,
+    context: Context?
+): ChallengeOptionMapping {
+    val confirmationTypes = mutableListOf<ConfirmationType>()
+    val unrecognizedOptions = mutableListOf<ChallengeOption>()
+    for (challengeOption in challengeOptions) {
+        val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, context)
+        if (confirmationType != null) {
+            confirmationTypes.add(confirmationType)
+        } else {
+            unrecognizedOptions.add(challengeOption)
+        }
     }
 
     // Figure out if there's a SMS + SMS OOW combination (in which case we want an alternate text on the OOW option)
     val smsOowOptions = confirmationTypes.filterIsInstance<SmsOowConfirmationType>()
     val smsOptions = confirmationTypes.filterIsInstance<SMSConfirmationType>()
-    // filterIsInstance skips nulls, so unrecognized options never affect this check. Only the
+    // Unrecognized options are already set aside, so they never affect this check. Only the
     // first SmsOow option gets the alternate label.
     if (smsOowOptions.isNotEmpty() && smsOptions.isNotEmpty()) {
         // Use the first one
         smsOowOptions.first().useAlternateLabel = true
     }
 
-    // Input order is kept. Unrecognized options vanish, so the result can be shorter than
-    // challengeOptions, and an empty input gives an empty list.
-    return confirmationTypes.filterNotNull()
+    return ChallengeOptionMapping(confirmationTypes, unrecognizedOptions)
 }
 
 fun getSingleConfirmationTypeFromChallengeOption(challengeOption: ChallengeOption, context: Context?): ConfirmationType? {
